The serial data callbacks decode received and sent chunks with two separate copies of the same byte-to-text code, and the receive side also rebuilds its text at every check. Someone adjusting how bytes become text could easily change one direction and miss the other. The decoding should be stated once and used for both directions, with listeners getting exactly the text they get today.

Both onDataReceived and onDataSent start by turning a byte array into text, and they do it with the same steps: allocate mChar at the length of the array, cast every byte to a char, append the array to a fresh StringBuffer. The comment in onDataSent even says it is the same decoding as on receive, but nothing enforces that. On the receive side the buffer is then converted again with sb.toString() for the CID= test, for the CALLOFF= test and for whichever listener call follows, although its content never changes after the single append.

I want one decodeChunk method that returns a String, with each callback keeping the result in a local. The two callbacks are the only places that need it, so it can sit beside them in the same anonymous listener rather than widen the outer class. The StringBuffer does no work here, because it only ever receives one array, so building the String straight from the char array gives the same characters in the same order.

The tempting shortcut is to drop the loop and construct the String from the bytes with a Latin-1 charset. That is not equivalent. A Java byte is signed, so (byte)0xC8 is -56 and the cast gives the char 0xFFC8, whereas Latin-1 would give 0x00C8. Listeners receive this text directly, and something downstream may depend on the present form, so I keep the cast as it is and move the comment explaining it onto the shared method. If that behaviour is ever to change, there will be one line to look at.

Take a received chunk holding the ASCII bytes of CALLOFF=1. Today the buffer becomes "CALLOFF=1", the CID= test fails, the CALLOFF= test passes, and a non-null listner gets "CALLOFF=1" through onCalloffListener. With the shared method, text is "CALLOFF=1" and takes the same branch to the same call. For a sent chunk of 0x41 followed by 0xC8, onSendATListner gets 'A' followed by the char 0xFFC8 both before and after. An empty array yields an empty string either way, which matches neither marker on receive and is still passed on when sent.

The order of the checks has to stay put: CID= is tested before CALLOFF=, and the connection state is consulted before isHook is set and the listener is called. Decoding also stays ahead of the null check on listner in onDataSent, so a null array fails at the same point as now. A test worth having would push the same bytes, including one above 0x7F, through both callbacks with the service connected and a CID= prefix, and assert that the two listener strings are equal and contain the sign-extended char.

@@ -115,32 +115,23 @@
                 public void onDataReceived(byte[] bytes) {
 
 
-                    // Each byte is cast to a char on its own. Java bytes are signed, so 0x41
-                    // becomes 'A', while (byte)0xC8 = -56 becomes char 0xFFC8 rather than a
-                    // Latin-1 character.
-                    StringBuffer sb = new StringBuffer();
-                    char[] mChar = new char[bytes.length];
-                    for (int i = 0; i < bytes.length; i++) {
-                        mChar[i] = (char) bytes[i];
-                    }
-                    sb.append(mChar);
-
+                    String text = decodeChunk(bytes);
 
                     // Each chunk is matched on its own. CID= is tested first, so a chunk that
                     // holds both markers only reaches onGetPhoneNumListner.
-                    if (sb.toString().contains("CID=")) {
+                    if (text.contains("CID=")) {
                          // When the service is not connected, the caller-number chunk is dropped
                          // and isHook stays unchanged.
                          if (mService.getConnectionState()== InterpttService.ConnState.CONNECTION_STATE_CONNECTED) {
                              isHook = true;
                              if (listner != null) {
                                  // Passes the whole decoded chunk, not just the number after CID=.
-                                 listner.onGetPhoneNumListner(sb.toString());
+                                 listner.onGetPhoneNumListner(text);
                              }
                          }
-                    } else if(sb.toString().contains("CALLOFF=")){
+                    } else if(text.contains("CALLOFF=")){
                           if (listner != null) {
-                              listner.onCalloffListener(sb.toString());
+                              listner.onCalloffListener(text);
                           }
                      }
 
@@ -148,19 +139,25 @@
 
                 @Override
                 public void onDataSent(byte[] bytes) {
-                    // Same per-byte decoding as on receive. Every outgoing chunk is reported
-                    // through onSendATListner.
-                    StringBuffer sb = new StringBuffer();
+                    // Every outgoing chunk is reported through onSendATListner.
+                    String text = decodeChunk(bytes);
+                    if (listner != null) {
+                        listner.onSendATListner(text);
+                    }
+                 }
+
+                /**
+                 * Each byte is cast to a char on its own. Java bytes are signed, so 0x41
+                 * becomes 'A', while (byte)0xC8 = -56 becomes char 0xFFC8 rather than a
+                 * Latin-1 character.
+                 */
+                private String decodeChunk(byte[] bytes) {
                     char[] mChar = new char[bytes.length];
                     for (int i = 0; i < bytes.length; i++) {
-                    mChar[i] = (char) bytes[i];
-                     }
-
-                    sb.append(mChar);
-                    if (listner != null) {
-                        listner.onSendATListner(sb.toString());
+                        mChar[i] = (char) bytes[i];
                     }
-                 }
+                    return new String(mChar);
+                }
              });
 
             //打开串口
